Every time a color is picked in the color panel, the whole banner adapter is refreshed, even when the insert slot already holds that very image and nothing in the carousel is different. Tapping the same color again therefore makes the banner do its rebinding work for no visible result, on a path that runs directly on a tap. Picking a color should refresh the banner only when the item or the image in the slot has really changed since the last such refresh. Moving the pager to the slot and the steps after it must still happen on every pick.

The tail of onSelected calls holder.adapter.notifyDataSetChanged() unconditionally, then sets videoSuppressed, moves the pager to insertColorPos() and calls onColorImageInserted(). The comment above the refresh justifies it by the case where a new item has been added and shifts every position after it. That is a good reason for a full refresh when an item was added, but the same call also runs when the slot was already filled and received the URL it already had. As the class comment says, once the floor reports isHasInsert the existing item simply gets the new image URL, so a second tap on the same color leaves the list exactly as it was. The refresh then probably makes the pager rebuild or rebind its pages and ask for their images again, all on the main thread in response to a tap.

A narrower notification for a single position is the first thing the code suggests, but I don't want to rely on it. Nothing here tells me which kind of adapter this is, and the only notification already used is the full one. It would also still do work for a pick that changes nothing. Skipping the refresh when the slot is unchanged is safe with either kind of adapter and removes the wasted work entirely. The full refresh stays for every pick that really changes something.

To know whether something changed, I need to remember what the slot held at the last refresh. I could ask the item for its current URL, but by the time the refresh is reached the item has already been given the new one, so that comparison would always say equal. So the listener keeps two values of its own: the item that was in the slot and the tile string that went with it. Both start as null, so the first pick always refreshes, and both are recorded only after notifyDataSetChanged() has returned, so an exception from it does not leave the slot marked as refreshed.

The item has to be compared by identity, not only the string. If the floor is bound again with a fresh item list, the same color may be picked against a different item in the same slot, and a string comparison alone would wrongly skip the refresh. Likewise, when a new item is inserted it is a new object, so the check fails and the refresh runs, which is what the shifted positions require. The string is compared with Objects.equals, so a null tile does not throw in this check. The holder builds its listener with new BannerInsertImageListener(this), so if it sets a new one later, the memory starts empty and the worst outcome is one extra refresh.

Take an insert slot at position 1 and a first pick of "a.jpg", which inserts an item. Today that refreshes once, and a second pick of "a.jpg" refreshes again although slot 1 holds the same item with the same URL. With the check, the first pick finds null against the new item and refreshes; the second finds the same item and "a.jpg" equal to "a.jpg", and returns early. For the sequence "a.jpg", "b.jpg", "a.jpg" the string differs each time, so all three picks refresh, as they do now.

The early return lives in a helper, so it leaves only the refresh and not onSelected. That matters because the user may have swiped away from the slot before tapping the same color: setCurrentItem must still bring the image back, and videoSuppressed and onColorImageInserted() must still follow. What still has to be checked is whether other code changes banner items, or resets videoSuppressed, and silently counts on this refresh to show it; such code should probably notify the adapter itself.

A test should count refreshes: one for a first pick, none more for the same tile on the same item, one more for a different tile, and one more when the slot's item has been replaced by another object with the same tile. It should also confirm that the pager is moved and onColorImageInserted() is called on the repeated pick.

@@ -2,7 +2,9 @@
  * Puts the image chosen in the color panel into the banner carousel of the given BaseImgBannerVH,
  * at the slot bannerFloor.insertColorPos(), and then shows it. When the floor reports isHasInsert,
  * the item already in that slot gets the new image URL. Otherwise a new item is added at that
- * index. For a banner with video, the video view cached under "product-video" plus the holder's
+ * index. The adapter is refreshed only when the slot then holds another item or another image than
+ * at the last refresh made from here, so choosing the same color again does not rebind the banner.
+ * For a banner with video, the video view cached under "product-video" plus the holder's
  * context is toggled first. The first item is then marked as an image, and its video URL and
  * duration go into the new item.
  */
@@ -14,9 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public final class BannerInsertImageListener implements MagicColorPanelVH.ColorSelectListener {
     public static ChangeQuickRedirect patchRedirect;
     final BaseImgBannerVH holder;
+    // What the insert slot held at the last refresh made from here. The item is compared by
+    // identity, so another item with the same image is never taken for the refreshed one.
+    private ImgBannerAdapter.BannerItem refreshedItem;
+    private String refreshedTile;
 
     BannerInsertImageListener(BaseImgBannerVH holder) {
         this.holder = holder;
@@ -53,11 +61,26 @@
                         .BannerItem(smallTile));
             }
         }
-        // The full refresh is needed because a new item may have been added, which shifts the
-        // positions of every item after it.
-        holder.adapter.notifyDataSetChanged();
+        refreshIfSlotChanged(smallTile);
         holder.videoSuppressed = true;
         holder.viewPager.setCurrentItem(holder.bannerFloor.insertColorPos());
         holder.onColorImageInserted();
     }
+
+    /**
+     * Refreshes the adapter unless the insert slot still holds the item and the image of the last
+     * refresh. Both are recorded only once the refresh has been made.
+     */
+    private void refreshIfSlotChanged(String smallTile) {
+        ImgBannerAdapter.BannerItem slotItem =
+                holder.adapter.getBannerItems().get(holder.bannerFloor.insertColorPos());
+        if (slotItem == refreshedItem && Objects.equals(smallTile, refreshedTile)) {
+            return;
+        }
+        // The full refresh is needed because a new item may have been added, which shifts the
+        // positions of every item after it.
+        holder.adapter.notifyDataSetChanged();
+        refreshedItem = slotItem;
+        refreshedTile = smallTile;
+    }
 }
